In selection mode, the month checkboxes and the "all selected" check go wrong once the list is filtered. Each month's selected count is kept as a running tally that still includes rows the search has hidden. A month whose visible rows are all selected can therefore stay unchecked and never become checked. The all-selected check only compares set sizes, so two hidden selections can make two unselected visible rows look "all selected". Month state and the all-selected answer should describe the rows on screen. Selected rows hidden by a search should stay selected.

Today the adapter tracks month selection incrementally. toggleSelection adds or subtracts one from selectedCountByMonth for the row's month and then compares that count with totalCountByMonth. onSelectAllInMonthClick overwrites the count with 0 or with the number of displayed rows of the month. rebuildSelection recounts from scratch, but only when the caller selects everything. The only place the totals are refreshed after a search is publishResults, which calls buildMonthMaps in selection mode. It deliberately leaves selectedKeys and selectedCountByMonth alone, and it never touches selectedMonthKeys.

That asymmetry is the cause. After a filter the totals describe the displayed rows, but the selected counts still describe whatever was displayed when they were last changed. selectedMonthKeys may also hold the first-row key of a month as it looked before the filter. Here is a concrete case. "March 2024" has five rows A to E, all selected, and the month is marked through A. A search leaves only B and C. buildMonthMaps now gives March a total of 2 and makes B its first key. The selected count is still 5, and selectedMonthKeys still holds A, which is hidden. B's checkbox shows unchecked even though both visible rows are selected. Deselecting B brings the count to 4, which is not 2. Reselecting B brings it back to 5, which is still not 2. Through toggles alone the month can never become checked again.

isAllSelected has a related flaw. It compares selectedKeys.size() with displayedEntities.size(). In the case above, 5 is compared with 2 and the answer is false, although every row on screen is selected. The reverse also happens. If two selected rows are hidden and two unselected rows are shown, 2 equals 2 and the adapter reports everything selected. The fragment uses isAllSelected to decide its select-all state, so the user is offered the wrong action.

I want the per-month state derived from the current rows, not patched step by step. I will add one recount, refreshMonthSelection. It rebuilds selectedCountByMonth by walking displayedEntities and counting the rows whose key is in selectedKeys. It then rebuilds selectedMonthKeys from firstKeyByMonth for every month whose selected count equals its total. Because it starts from empty maps every time, no stale tally or hidden first key can survive. It is cheap, since it is one pass over the displayed list plus one pass over the months. The code already does a full notifyDataSetChanged after every change, so the cost is in line with what happens now.

The alternative the code itself suggests is to keep the incremental counters and also adjust them inside publishResults, by subtracting hidden selected rows per month. That would mean a fourth copy of the same month-counting logic. It would also still leave onSelectAllInMonthClick and toggleSelection free to drift. Recounting from the source of truth removes the possibility of drift instead of chasing it, and it lets toggleSelection shrink to flipping one key and recounting.

The month checkbox click needs the same treatment. Today it decides whether to check or uncheck by whether the tapped row's own key is in selectedMonthKeys. After a filter, the marker may sit on a row that is no longer first or no longer shown. I will base the decision on the month itself. If the month's displayed rows are all selected, the tap clears them. Otherwise it selects every displayed row of that month. Then it recounts. For the March example, the tap on B's checkbox now sees a selected count of 2 against a total of 2 and clears B and C. Before, B was not in selectedMonthKeys, so the same tap went down the "add" path. The full-month test lives in a small helper, isMonthFullySelected, which requires a non-null, positive total that equals the selected count. Both the recount and the click use it.

The "MMMM yyyy" pattern is repeated in rebuildSelection, toggleSelection, the month click and buildMonthMaps, and a comment warns that the copies must stay identical. I will put it in one constant and one helper, monthKeyOf, and use that in every place. The warning then becomes a property of the code instead of a comment.

beginSelection currently creates empty sets but builds no month maps. rebuildSelection relies on firstKeyByMonth, and the recount relies on the totals. If the caller runs beginSelection and rebuildSelection after reset has dropped the maps to null, the select-all path would fail. beginSelection will therefore call buildMonthMaps. It still leaves selectionMode unchanged, and it still clears the selection, so the deselect-all path behaves as before. rebuildSelection keeps adding every displayed key without clearing selectedKeys. It then calls the recount instead of counting on its own.

isAllSelected becomes "every displayed key is in selectedKeys". The result for the two bad cases flips to the correct answer: true for B and C both selected with A, D and E hidden, and false for two hidden selections and two unselected visible rows. For an empty displayed list the loop finds nothing missing and returns true. Before, this case returned true only when nothing was selected. When a filter hides every row, there is nothing left to select, so "all selected" is the honest answer. selectedKeys being null still fails as it did whenever a row is displayed, because callers only ask inside a started selection.

What stays deliberately unchanged: getSelectedCount and getSelectedKeys still report every selected key, including rows a search has hidden. The fragment builds its "N selected" title from the count and probably acts on the key set for bulk actions. Silently dropping hidden selections when the user types a query would surprise them and would leave that title stale until the next toggle. Likewise, unchecking a month removes only its displayed rows, as it does now. The hidden rows of that month stay selected, and the recount ignores them because it only counts what is shown.

publishResults in selection mode will call buildMonthMaps and then the recount. In the March example, the filter result now yields a total of 2 and a selected count of 2 for March, and selectedMonthKeys contains B. B's checkbox is drawn checked on the rebind that publishResults already triggers. Outside selection mode the maps are not built and the recount does nothing, which matches today's behaviour.

The recount returns early when selectedKeys, displayedEntities, totalCountByMonth or firstKeyByMonth is null. That covers the recount in the window after reset, though toggleSelection still dereferences the null selectedKeys there. The bind code already checks selectedKeys and selectedMonthKeys for null, so skipping the recount leaves rows drawn as unselected.

The class header and the field comments describe counts "kept in step" by toggleSelection and the month checkbox, and they say toggleSelection sets the month marker. Those statements become false, so I will reword them to describe the recount and to say that counts refer to displayed rows only. The doc comments on toggleSelection, rebuildSelection, beginSelection, isAllSelected and the month click also need matching updates.

A test should pin down several behaviours. The five-row month filtered down to two selected rows shows its checkbox checked and reports all selected. Deselecting and reselecting a row after a filter returns the month to checked. Two hidden selections with two unselected visible rows are not reported as all selected. Tapping the month checkbox on any row of a fully selected month clears only that month's displayed rows. beginSelection followed by rebuildSelection after reset selects every displayed row and marks every month.

@@ -4,9 +4,10 @@
  * highlighted. setEntities supplies the full list, and the Filter narrows it into
  * displayedEntities, which binding, item counts and every click handler read by position.
  * Multi-selection keeps row keys in sets and per-month counts in maps keyed by "MMMM yyyy" text. A
- * long press calls enterSelectionMode to build month totals and first-row keys, after which
- * toggleSelection and the month checkbox keep counts in step and mark a month when its selected
- * count equals its total. Outside selection mode a tap opens an edit/delete popup, and both paths
+ * long press calls enterSelectionMode to build month totals and first-row keys. After every change
+ * to the selection, and after every filter result in selection mode, the selected rows among the
+ * displayed ones are recounted per month and a month is marked when that count equals its total.
+ * Outside selection mode a tap opens an edit/delete popup, and both paths
  * report to the ContextMenuClickCallBack.
  */
 package com.cydanex.bookkeeping.adapters;
@@ -78,12 +79,20 @@
      */
     private HashSet<String> selectedKeys;
     /**
-     * Selected rows per month, keyed by the created date formatted as "MMMM yyyy".
+     * Pattern of the month keys used by every per-month map; the divider text uses its own
+     * pattern and is not a key.
+     */
+    private static final String MONTH_KEY_PATTERN = "MMMM yyyy";
+    /**
+     * Selected rows among the displayed rows per month, keyed by the created date formatted with
+     * MONTH_KEY_PATTERN. Rebuilt from selectedKeys by refreshMonthSelection, so selected rows
+     * hidden by the current filter are not counted.
      */
     private HashMap<String, Integer> selectedCountByMonth;
     /**
      * Holds row keys, not month names: a row shows its month checkbox as checked when its own key
-     * is here, which toggleSelection sets for the first row of a fully selected month.
+     * is here, which refreshMonthSelection sets for the first displayed row of a fully selected
+     * month.
      */
     private HashSet<String> selectedMonthKeys;
 
@@ -138,44 +147,30 @@
     }
 
     /**
-     * Creates empty selection sets but leaves selectionMode unchanged and builds no month maps;
-     * toggleSelection reads totalCountByMonth and firstKeyByMonth, so those must already exist.
+     * Creates empty selection sets and builds the month totals and first keys for the displayed
+     * rows, but leaves selectionMode unchanged, so rebuildSelection and toggleSelection can follow
+     * even after reset.
      */
     public void beginSelection() {
         selectedKeys = new HashSet<>();
         selectedCountByMonth = new HashMap<>();
         selectedMonthKeys = new HashSet<>();
+        buildMonthMaps();
         notifyDataSetChanged();
     }
 
     /**
-     * Selects every displayed row: adds each key, checks the month box on rows that are first in
-     * their month, and recounts per-month selections from zero. For a month with 3 displayed rows
-     * the count ends at 3, equal to its total. selectedKeys is not cleared, so keys already
-     * selected stay in it; firstKeyByMonth must have been built.
+     * Selects every displayed row and then recounts the months, so every displayed month ends up
+     * checked. For a month with 3 displayed rows the count ends at 3, equal to its total.
+     * selectedKeys is not cleared, so keys already selected, including hidden ones, stay in it.
      */
     public void rebuildSelection() {
-        // Counts are recounted from scratch so calling this twice does not double them.
-        selectedCountByMonth.clear();
         if (displayedEntities != null) {
             for (TransferPaymentAccountEntity entity : displayedEntities) {
                 selectedKeys.add(entity.getUniqueKeyBankCashTransferEntity());
-                if (firstKeyByMonth.containsValue(entity.getUniqueKeyBankCashTransferEntity())) {
-                    selectedMonthKeys.add(entity.getUniqueKeyBankCashTransferEntity());
-                }
-                // This pattern must stay identical to the one in buildMonthMaps and
-                // toggleSelection, or selected counts and totals would sit under different keys
-                // and never compare equal.
-                String monthKey = DateUtil.convertDateToStringForDisplay("MMMM yyyy", entity.getCreatedDate());
-                if (selectedCountByMonth.containsKey(monthKey)) {
-                    Integer monthCount = selectedCountByMonth.get(monthKey);
-                    if (monthCount != null) {
-                        selectedCountByMonth.put(monthKey, monthCount + 1);
-                    }
-                } else {
-                    selectedCountByMonth.put(monthKey, 1);
-                }
-            }
+            }
+            // Counts are recounted from scratch so calling this twice does not double them.
+            refreshMonthSelection();
             notifyDataSetChanged();
         }
     }
@@ -190,48 +185,18 @@
     }
 
     /**
-     * Flips one row and moves its month's count by one, then compares it with the month total. For
-     * a month of 3 rows with 2 selected, selecting the third makes 3 equal 3 and adds the month's
-     * first-row key; deselecting any row drops it to 2 and removes that key.
+     * Flips one row and recounts the months from the displayed rows. For a month of 3 displayed
+     * rows with 2 selected, selecting the third makes 3 equal 3 and marks the month's first-row
+     * key; deselecting any row drops it to 2 and the mark is gone.
      */
     public void toggleSelection(TransferPaymentAccountEntity entity) {
         String pk = entity.getUniqueKeyBankCashTransferEntity();
-        String monthKey = DateUtil.convertDateToStringForDisplay("MMMM yyyy", entity.getCreatedDate());
         if (selectedKeys.contains(pk)) {
             selectedKeys.remove(pk);
-            // Update the selected count of this month
-            if (selectedCountByMonth.containsKey(monthKey)) {
-                Integer monthCount = selectedCountByMonth.get(monthKey);
-                if (monthCount != null) {
-                    selectedCountByMonth.put(monthKey, monthCount - 1);
-                }
-            }
         } else {
             selectedKeys.add(pk);
-            // Update the selected count of this month
-            if (selectedCountByMonth.containsKey(monthKey)) {
-                Integer monthCount = selectedCountByMonth.get(monthKey);
-                if (monthCount != null) {
-                    selectedCountByMonth.put(monthKey, monthCount + 1);
-                }
-            } else {
-                selectedCountByMonth.put(monthKey, 1);
-            }
-        }
-        // Mark the month as selected when all of its entries are selected
-        Integer totalCount = totalCountByMonth.get(monthKey);
-        Integer selectedCount = selectedCountByMonth.get(monthKey);
-        // Integer.equals compares values, and a null selected count never equals the total, so a
-        // month with no entry is treated as not fully selected.
-        if (totalCount != null && totalCount.equals(selectedCount)) {
-            if (Utils.isStringNotNull(firstKeyByMonth.get(monthKey))) {
-                selectedMonthKeys.add(firstKeyByMonth.get(monthKey));
-            }
-        } else {
-            // HashSet accepts a null argument to remove, so a month with no first key recorded
-            // simply removes nothing.
-            selectedMonthKeys.remove(firstKeyByMonth.get(monthKey));
-        }
+        }
+        refreshMonthSelection();
         notifyDataSetChanged();
     }
 
@@ -254,10 +219,16 @@
     }
 
     /**
-     * Compares sizes only, not which keys are present.
+     * True when every displayed row is in selectedKeys. Selected rows hidden by the current
+     * filter neither help nor hurt, and an empty displayed list counts as all selected.
      */
     public boolean isAllSelected() {
-        return selectedKeys.size() == displayedEntities.size();
+        for (TransferPaymentAccountEntity entity : displayedEntities) {
+            if (!selectedKeys.contains(entity.getUniqueKeyBankCashTransferEntity())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDeviceSetting(DeviceSettingEntity deviceSetting) {
@@ -313,11 +284,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the main thread. In selection mode the month totals
-                // and first keys are rebuilt for the new list, while selectedKeys and the selected
-                // counts are left as they were.
+                // and first keys are rebuilt for the new list and the selected counts and month
+                // marks are recounted from it, while selectedKeys is left as it was.
                 FundTransferListAdapter.this.displayedEntities = (List<TransferPaymentAccountEntity>) results.values;
                 if (FundTransferListAdapter.this.selectionMode) {
                     buildMonthMaps();
+                    refreshMonthSelection();
                 }
                 FundTransferListAdapter.this.notifyDataSetChanged();
             }
@@ -464,41 +436,28 @@
         }
 
         /**
-         * Checks or unchecks a whole month using the clicked row's key as the marker. Unchecking
-         * removes every displayed row of that month from selectedKeys and sets its count to 0;
-         * checking adds them all and stores how many were found, for example 4 rows gives a count
-         * of 4.
+         * Checks or unchecks a whole month. When every displayed row of the clicked row's month is
+         * selected, all of them leave selectedKeys; otherwise all of them are added. Selected rows
+         * of that month hidden by the filter are left alone, and the months are recounted after.
          */
         private void onSelectAllInMonthClick(View view) {
             TransferPaymentAccountEntity entity = displayedEntities.get(getAdapterPosition());
-            String monthKey = DateUtil.convertDateToStringForDisplay("MMMM yyyy", entity.getCreatedDate());
-            if (selectedMonthKeys.contains(entity.getUniqueKeyBankCashTransferEntity())) {
-                selectedMonthKeys.remove(entity.getUniqueKeyBankCashTransferEntity());
-
-                // Deleting all Key of given Date
-                for (TransferPaymentAccountEntity monthSelectionEntity : displayedEntities) {
-                    String dateKey = DateUtil.convertDateToStringForDisplay("MMMM yyyy", monthSelectionEntity.getCreatedDate());
-                    // Both strings come from the same pattern, so equal months always compare
-                    // equal here.
-                    if (monthKey.equalsIgnoreCase(dateKey)) {
+            String monthKey = monthKeyOf(entity);
+            // The month's state comes from its counts, not from which row was tapped, so the
+            // checkbox behaves the same whichever row of the month carries it.
+            boolean selectMonth = !isMonthFullySelected(monthKey);
+            for (TransferPaymentAccountEntity monthSelectionEntity : displayedEntities) {
+                // Both strings come from the same pattern, so equal months always compare equal
+                // here.
+                if (monthKey.equalsIgnoreCase(monthKeyOf(monthSelectionEntity))) {
+                    if (selectMonth) {
+                        selectedKeys.add(monthSelectionEntity.getUniqueKeyBankCashTransferEntity());
+                    } else {
                         selectedKeys.remove(monthSelectionEntity.getUniqueKeyBankCashTransferEntity());
                     }
                 }
-                selectedCountByMonth.put(monthKey, 0);
-            } else {
-                selectedMonthKeys.add(entity.getUniqueKeyBankCashTransferEntity());
-
-                int count = 0;
-                // Adding all Key of given Date
-                for (TransferPaymentAccountEntity monthSelectionEntity : displayedEntities) {
-                    String dateKey = DateUtil.convertDateToStringForDisplay("MMMM yyyy", monthSelectionEntity.getCreatedDate());
-                    if (monthKey.equalsIgnoreCase(dateKey)) {
-                        count++;
-                        selectedKeys.add(monthSelectionEntity.getUniqueKeyBankCashTransferEntity());
-                    }
-                }
-                selectedCountByMonth.put(monthKey, count);
-            }
+            }
+            refreshMonthSelection();
             // The listener is told after the sets and counts are updated, so it sees the new
             // selection.
             listener.onLongPressListener(view.getId(), getAdapterPosition(), entity);
@@ -529,7 +488,7 @@
             firstKeyByMonth = new HashMap<>();
             // For Counting Number of Bills in a Month
             for (TransferPaymentAccountEntity transferPaymentAccountEntity : displayedEntities) {
-                String monthKey = DateUtil.convertDateToStringForDisplay("MMMM yyyy", transferPaymentAccountEntity.getCreatedDate());
+                String monthKey = monthKeyOf(transferPaymentAccountEntity);
                 if (totalCountByMonth.containsKey(monthKey)) {
                     Integer monthCount = totalCountByMonth.get(monthKey);
                     if (monthCount != null) {
@@ -589,4 +548,48 @@
         firstKeyByMonth = new HashMap<>();
         buildMonthMaps();
     }
+
+    /**
+     * Recounts, for every displayed month, how many of its displayed rows are in selectedKeys, and
+     * marks the month's first-row key in selectedMonthKeys when that count equals the month's
+     * total. Both structures are rebuilt from scratch, so nothing left over from an earlier filter
+     * survives. Does nothing while the selection or the month maps have not been built.
+     */
+    private void refreshMonthSelection() {
+        if (selectedKeys == null || displayedEntities == null || totalCountByMonth == null || firstKeyByMonth == null) {
+            return;
+        }
+        selectedCountByMonth = new HashMap<>();
+        selectedMonthKeys = new HashSet<>();
+        for (TransferPaymentAccountEntity entity : displayedEntities) {
+            if (selectedKeys.contains(entity.getUniqueKeyBankCashTransferEntity())) {
+                String monthKey = monthKeyOf(entity);
+                Integer monthCount = selectedCountByMonth.get(monthKey);
+                selectedCountByMonth.put(monthKey, monthCount == null ? 1 : monthCount + 1);
+            }
+        }
+        for (String monthKey : totalCountByMonth.keySet()) {
+            if (isMonthFullySelected(monthKey)) {
+                String firstKey = firstKeyByMonth.get(monthKey);
+                if (Utils.isStringNotNull(firstKey)) {
+                    selectedMonthKeys.add(firstKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * A month is fully selected when it has displayed rows and all of them are selected; a month
+     * with no selected count is not.
+     */
+    private boolean isMonthFullySelected(String monthKey) {
+        Integer totalCount = totalCountByMonth.get(monthKey);
+        Integer selectedCount = selectedCountByMonth.get(monthKey);
+        return totalCount != null && totalCount > 0 && totalCount.equals(selectedCount);
+    }
+
+    // The single place the month key is formatted, so counts and totals always share keys
+    private String monthKeyOf(TransferPaymentAccountEntity entity) {
+        return DateUtil.convertDateToStringForDisplay(MONTH_KEY_PATTERN, entity.getCreatedDate());
+    }
 }
